Every test in this class runs a setup that generates two fresh RSA key pairs and signs a certificate. Key generation is slow and the material is never modified, so the suite pays that cost again for each test. The key material should be made once per class, while the files stay per test.

The per-test setup `certificates()` starts by calling `TestKeys.rsa()` twice. One call makes kim's own key pair. The other makes the throwaway issuer key that `TestKeys.certificate` signs with. Only after that does it write the three file forms into the `TemporaryFolder`. RSA key generation is slow, and it sits in a method JUnit calls before every single test. So each test method costs two key generations plus a signature. The tests only read the certificate and keys: they are serialised into files and then authenticated against. Nothing in them needs fresh keys per test.

I could cache the generated pair in a lazily filled static field inside `certificates()`. A `@BeforeClass` method says the same thing more plainly, because it is JUnit's own once-per-class hook and RobolectricTestRunner honours it. The `TemporaryFolder` rule must stay per test. Each test gets a new folder, and one test calls `folder.newFile("kim.pem")`, which would clash if the folder were shared. So only the key pair and certificate move to static fields filled in `generateKeys()`. The file writing stays in `@Before` unchanged.

I keep the names `keys` and `certificate` for the new static fields. The existing lines `Files.write(..., certificate.getEncoded())` and `TestKeys.writeKey(..., keys, ...)` then keep compiling and keep writing the same bytes. The issuer key pair is still generated, once, inside `generateKeys()`. No assertion changes: every test still sees the same kind of certificate ("O=Test,CN=kim" issued by "CN=Test CA"). The key files are still written with `TestKeys.KIM_R` or null, and with the same passwords. The javadoc on `certificates()` still describes the three file forms correctly, so it stays. The new fields get their own comment saying why they are static.

For a run of N tests, the present code calls `TestKeys.rsa()` 2·N times and `TestKeys.certificate` N times. With the class-level setup it calls `TestKeys.rsa()` twice and `TestKeys.certificate` once for the whole class. The `folder.newFile` and write calls still happen N times each.

@@ -11,6 +11,7 @@
 import java.security.cert.X509Certificate;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,11 +28,19 @@
 
     private File der, env, crt;
 
+    /** kim's key pair and certificate: RSA generation is slow and nothing changes them, so they are made once for all tests. */
+    private static KeyPair keys;
+    private static X509Certificate certificate;
+
+    @BeforeClass
+    public static void generateKeys() throws Exception {
+        keys = TestKeys.rsa();
+        certificate = TestKeys.certificate("O=Test,CN=kim", keys, "CN=Test CA", TestKeys.rsa());
+    }
+
     /** kim's certificate in the three file forms: xxxCert.der + xxxPri.key (ARIA), xxxenv.cer + xxxenv.key (SEED), x.crt + x.key (SEED, no R). */
     @Before
     public void certificates() throws Exception {
-        KeyPair keys = TestKeys.rsa();
-        X509Certificate certificate = TestKeys.certificate("O=Test,CN=kim", keys, "CN=Test CA", TestKeys.rsa());
         der = folder.newFile("kimCert.der");
         env = folder.newFile("kimenv.cer");
         crt = folder.newFile("kim.crt");
